The upload endpoint for test results rejects the whole import as soon as the metadata holds one property the server does not know. A newer CI plugin that sends one additional field therefore cannot deliver any results until the server is upgraded.

Let the sender opt out of that per request with the query parameter `ignoreUnknownProperties=true`. Unknown properties are then left out of the event data and the import goes ahead. The JSON answer should list their names, sorted, under `ignoredProperties`, even when there are none. Without the parameter, acceptance, error text and answer stay as they are.

The POST endpoint turns the request's metadata into event data through `buildJenkinsCiEventData`, which works on a copy of the map and consumes the keys it recognises. Whatever remains in that copy at the end is by definition unknown, and today the only reaction to a non-empty remainder is an `IllegalArgumentException`. The exception is thrown before `importTestResultsFromZIPInputStream` is called, so no result from the upload is imported.

That strictness is useful as a default, because a misspelt property is caught right away. It is awkward when the sender and the server are upgraded separately. A sender that has learned one more field is refused outright, although everything the server needs may be present and the additional field has no bearing on the results themselves.

Take metadata that is otherwise valid and also carries `buildCause` with the value `timer`. Under the present lines the remainder is a map with that single entry, and the call ends with the message "Unexpected extra properties encountered in import request: [buildCause=timer]" followed by a newline. The sender gets no run ids, and its only remedy is to stop sending the field.

With `ignoreUnknownProperties=true` the same metadata produces event data without any trace of `buildCause`, and the import runs. If the service emits the single id `r1`, the answer holds `testRunId` with `["r1"]` and `ignoredProperties` with `["buildCause"]`. Without the parameter, the same request still fails with exactly the message above, because I move the code that builds the text into its own method and leave its wording alone.

I make this a choice of the sender for each request and not a new default. Dropping unknown keys silently for everybody would hide typing mistakes that are caught today, and existing senders may rely on the refusal. Another option is to copy unknown properties into the event data under a `ci` prefix, but then arbitrary names would reach `ImportService` and probably end up in stored events. Leaving them out and naming them is the more cautious behaviour.

The names go into the answer because leniency without feedback is a trap. If a sender writes `buildduration` where `buildDuration` is meant, the lenient mode accepts the upload and the duration is lost. Seeing `buildduration` under `ignoredProperties` tells the sender what happened. I return names only, since the sender already knows the values and they can be large.

The list appears whenever the option is on, even when it is empty. An empty list means that the option was understood and nothing was dropped, whereas a missing key means that the server ran in strict mode. When the option is off the key is absent, so `makeJsonResponse` still yields an object with only `testRunId`, and a client that compares the whole body sees no difference.

For the mechanism I let `buildJenkinsCiEventData` accept a handler for the leftover entries. The strict handler throws and the lenient one collects the names. A boolean argument would also need some way to hand the names back next to the event data, which means either a result type or a second output argument. A handler keeps the return type as it is and leaves the decision about leftovers with the endpoint.

The one-argument form of `buildJenkinsCiEventData` stays and delegates with the strict handler. It is marked `@VisibleForTesting`, so tests probably call it directly, and they should keep compiling and keep seeing the exception. The handler runs only when something is left over, which matches the present `isEmpty` check, and it runs at the same point, after all known keys have been read.

The option only concerns unknown keys. A missing required property or a disallowed value still throws `IllegalArgumentException` in both modes, because those checks happen while the known keys are consumed, before the handler has any say. The comment above the call currently says that extra keys always throw, so it has to change, and so does the class comment that describes leftovers as something to report.

I read the option from the `HttpServletRequest` that the endpoint already receives, so the Java signature of `importTestResultsSentByJenkins` stays the same. A `@QueryParam` argument would read a little more like the path parameter beside it, but it would break anything that calls the method directly. Since the endpoint consumes `multipart/mixed`, asking for a parameter should not touch the body. A direct call that passes null for the request would now fail, which is worth checking in any existing unit tests; in a running server the request is injected.

`Boolean.parseBoolean` fits the parsing. An absent parameter gives null and therefore false, `TRUE` counts as true, and something like `yes` or `1` falls back to strict. An unclear value thus leads to the existing refusal and never to data being dropped unexpectedly. The names are sorted through a `TreeSet`, because the working copy is a `HashMap` and its order is not something a client should see.

One thing still has to be checked: `validateMetadata` runs before any of this. If it rejects unknown properties itself, the option would not help for those. Its call sits ahead of the conversion and probably covers the basic shape of the request, so I leave it untouched and let an endpoint test with an additional property settle the question.

Tests should pin down four things. The one-argument conversion still throws with the same text for an additional key. The two-argument form passes exactly the leftover entries to its handler and keeps them out of the event data. A missing required key fails in both modes. At the endpoint, two unknown properties such as `zone` and `agent` come back as `["agent","zone"]` with the option on, a clean request gives an empty list, and a request without the option has no `ignoredProperties` key at all.

@@ -5,8 +5,10 @@
  * buildJenkinsCiEventData and hands the stream and that data to ImportService, answering with the
  * produced test run ids. The GET endpoint asks the executor to import all available results for an
  * active specification and answers with a task id, or 409 when that work is already running.
- * getValue consumes keys from a working copy of the metadata, so any key left over afterwards can
- * be reported as unexpected.
+ * getValue consumes keys from a working copy of the metadata, so any key left over afterwards is
+ * known to be unexpected. By default such a key fails the import; with the query parameter
+ * ignoreUnknownProperties=true the POST endpoint leaves it out of the event data and names it in
+ * the answer instead.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -20,11 +22,14 @@
 import com.torrotro.xltest.service.execution.TestSpecificationExecutor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +75,12 @@
     /**
      * Upload endpoint: the metadata is checked and enriched before the import starts, and the call
      * blocks until the import emits its run ids.
+     * <p>
+     * Metadata properties this server does not know make the request fail, unless the caller adds
+     * the query parameter ignoreUnknownProperties=true. They are then left out of the event data
+     * and their names are returned under "ignoredProperties", e.g.
+     * {"testRunId":["r1"],"ignoredProperties":["buildCause"]}. Missing required properties and
+     * disallowed values fail the request in either case.
      */
     @POST
     @Path("/{testSpecificationId:.+}")
@@ -88,28 +99,45 @@
             importTestResultsRequest.validateMetadata();
 
             LOG.info("Received import for testSpecificationId={}", testSpecificationId);
-            // Throws IllegalArgumentException for missing, disallowed or extra metadata keys; the
-            // exception leaves this method unhandled.
-            Map<String, Object> enrichedMetadata = buildJenkinsCiEventData(importTestResultsRequest.getMetadata());
+            // An absent parameter, or any value other than "true" in whatever case, keeps the
+            // strict handling.
+            final boolean ignoreUnknownProperties = Boolean.parseBoolean(request.getParameter("ignoreUnknownProperties"));
+            final List<String> ignoredProperties = new ArrayList<>();
+            // Throws IllegalArgumentException for missing or disallowed metadata keys, and for
+            // extra ones unless the caller asked to ignore them; the exception leaves this method
+            // unhandled.
+            Map<String, Object> enrichedMetadata;
+            if (ignoreUnknownProperties) {
+                // The TreeSet gives the names a stable order in the answer.
+                enrichedMetadata = buildJenkinsCiEventData(importTestResultsRequest.getMetadata(),
+                        extraProperties -> ignoredProperties.addAll(new TreeSet<>(extraProperties.keySet())));
+            } else {
+                enrichedMetadata = buildJenkinsCiEventData(importTestResultsRequest.getMetadata());
+            }
             InputStream inputStream = importTestResultsRequest.getInputStream();
             // toBlocking().first() waits for the first list emitted and ignores any later ones; if
             // the observable completes without emitting, first() throws instead of returning.
             JSONObject result = importService.importTestResultsFromZIPInputStream(testSpecificationId, inputStream, enrichedMetadata)
-                    .map(this::makeJsonResponse)
+                    .map(testRunIds -> makeJsonResponse(testRunIds, ignoreUnknownProperties, ignoredProperties))
                     .toBlocking().first();
             return Response.ok(result.toString()).build();
         }
     }
 
     /**
-     * Wraps the ids under the single key "testRunId", e.g. ["r1","r2"] becomes
-     * {"testRunId":["r1","r2"]}; the checked JSONException is rethrown unchecked so the method can
-     * be used inside map().
-     */
-    private JSONObject makeJsonResponse(List<String> testRunIds) {
+     * Wraps the ids under the key "testRunId", e.g. ["r1","r2"] becomes
+     * {"testRunId":["r1","r2"]}. If the caller asked for unknown properties to be ignored, their
+     * names are added under "ignoredProperties"; that list is present even when it is empty, so the
+     * caller can tell that the option took effect. The checked JSONException is rethrown unchecked
+     * so the method can be used inside map().
+     */
+    private JSONObject makeJsonResponse(List<String> testRunIds, boolean ignoreUnknownProperties, List<String> ignoredProperties) {
         try {
             final JSONObject resp = new JSONObject();
             resp.put("testRunId", testRunIds);
+            if (ignoreUnknownProperties) {
+                resp.put("ignoredProperties", ignoredProperties);
+            }
             return resp;
         } catch (JSONException e) {
             throw new RuntimeException("Could not form JSON", e);
@@ -191,6 +219,17 @@
 
     @VisibleForTesting
     Map<String, Object> buildJenkinsCiEventData(Map<String, Object> originalInput) {
+        return buildJenkinsCiEventData(originalInput, this::rejectExtraProperties);
+    }
+
+    /**
+     * Builds the event data and leaves the decision about unknown properties to the given handler.
+     * The handler is called at most once, after all known properties were read, and only if there
+     * is something left over. If it returns normally, the extra properties are simply missing from
+     * the result.
+     */
+    @VisibleForTesting
+    Map<String, Object> buildJenkinsCiEventData(Map<String, Object> originalInput, Consumer<Map<String, Object>> extraPropertiesHandler) {
         // getValue removes the keys it consumes, so work on a copy and leave the caller's map
         // untouched.
         final Map<String, Object> input = new HashMap<>();
@@ -221,21 +260,29 @@
             }
             input.remove("buildParameters");
         }
-        // Whatever is still in the copy was not consumed above; every such key is listed as
-        // [key=value] on its own line in the error.
+        // Whatever is still in the copy was not consumed above; the handler either rejects the
+        // request or lets it pass without these properties.
         if (!input.isEmpty()) {
-            StringBuilder message = new StringBuilder();
-            message.append("Unexpected extra properties encountered in import request: ");
-            for (Map.Entry<String, Object> entry : input.entrySet()) {
-                message.append("[");
-                message.append(entry.getKey());
-                message.append("=");
-                message.append(entry.getValue());
-                message.append("]\n");
-            }
-            throw new IllegalArgumentException(message.toString());
+            extraPropertiesHandler.accept(input);
         }
         return eventData;
     }
 
+    /**
+     * The strict handling of unknown properties: always throws, with every property listed as
+     * [key=value] on its own line in the error.
+     */
+    private void rejectExtraProperties(Map<String, Object> extraProperties) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected extra properties encountered in import request: ");
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            message.append("[");
+            message.append(entry.getKey());
+            message.append("=");
+            message.append(entry.getValue());
+            message.append("]\n");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
